The text a formula node gives of itself states its position only as character offsets into the whole formula. In a formula that runs over several lines, finding the right spot means counting characters by hand, line breaks included. Let each offset that falls after the first line also show its line and column, counted from one, in the form `4@2:1`, and let code in the package ask for the line and column of an offset. Windows, Unix and old Mac line breaks should all count once. Offsets on the first line, unknown offsets and offsets outside the text must print as they do today.

A node knows its place in the source through `startIndex` and `endIndex`, and both are plain offsets into the complete formula text. `describe` joins the kind, the value type and those two numbers with bars and puts the prefix and suffix around them. Nothing in that string says which line the node is on, although `text` is right there in the same object and holds everything needed to work it out.

That matters because the description is used outside debugging. `ExpressionTypeChecker` passes `expr.toString()` along as an argument next to the expression, probably for an error message, and `ArrayNode` builds its own description on top of the base one. For a one-line formula an offset is nearly as good as a column. For a formula of twenty lines, an offset such as 412 is of little use to whoever has to correct it, since editors usually show a line and a column.

I take the text `"a +\nb"`, whose length is 5, with a node for the `b` at start 4 and end 5. Today the description ends in `|4|5` before the suffix. With the new lines it ends in `|4@2:1|5@2:2`. The offsets are still there for anyone who compares them with other nodes, and the line and column follow straight after each one. A node for the `a`, at 0 and 1, still ends in `|0|1`, because both offsets lie on the first line.

I could add one more field at the end holding the line and column of the start alone. I prefer to attach the position to each offset, for two reasons. The number of bar-separated parts stays the same, and a node that begins on one line and finishes on another shows both ends. With the same text, a node over the whole formula gives `|0|5@2:2`, which tells the reader at once that it crosses a line break.

I leave first-line offsets bare on purpose. There the column is simply the offset plus one, so printing it adds noise and no information. It also means that every description of a one-line formula stays exactly as it is, which keeps the visible difference limited to the case that needs help. Any code that takes the numbers out of this string again would have to cope with the longer form; I think there is probably none, but that still has to be checked.

The main detail is what counts as a line break. Formula text may come from different platforms, so I accept `\r\n`, a lone `\n` and a lone `\r`. Counting every `\r` and every `\n` would double the line numbers for Windows text, and counting only `\n` would put old Mac text on a single line. So a `\r` ends a line only if no `\n` follows it, and a `\n` always ends one. For `"a\r\n+b"`, offset 3 is the plus sign and gives line 2, column 1, just as the same offset in `"ab\n+b"` does.

The break itself belongs to the line it ends. In `"a\r\n+b"`, offset 2 is the `\n` and sits at line 1, column 3, so it prints as a bare 2. This has a consequence for `endIndex`, which is exclusive: a node whose last character is a line break has an end that already sits on the following line, at column 1. That is correct for an exclusive bound but can surprise a reader, so I say so in the comment on the field.

Unknown and invalid offsets need care, because `describe` has to work for any node, including one whose range is still -1 to -1. `getLineAt` and `getColumnAt` return -1 whenever the offset is negative or greater than the text length, which matches how the fields themselves mark the unknown. The formatting then sees a line that is not greater than 1 and prints the plain number. An end of 9 on the five-character text therefore still prints as 9, and no `charAt` call runs off the end. An offset equal to the length is accepted, since that is a perfectly normal exclusive end.

`getSubstring` already carries a bounds condition of the same kind, so I let it use the same `isWithinText` check instead of keeping two versions of the rule. The result does not change. Its condition requires both offsets to be at least 0, the start not to exceed the end and the end not to exceed the length; a start within those limits is then within the text as well, so testing both offsets and their order accepts exactly the same ranges. The check also looks at the sign before it reads the text, as the present condition does.

One thing does differ: `describe` now reads `text` whenever an offset is not negative, where today it never touches it. Nodes probably always have a text, given that `getSubstring` relies on it without a check, but whether any other class sets the field to null still has to be checked. As for cost, each offset means a scan from the beginning of the text, and a second one for the column if it lies past the first line. For a diagnostic string over text of formula length I see no reason to store line tables on every node.

I keep the two lookups package-private and let them take an offset, not just answer for the start. Either end of a node can then be asked about, and `FormulaException`, which already takes its excerpt from `getSubstring`, could later use them to report a position. I do not touch that class here, because the description is the part that serves readers right away.

A test should pin the exact endings: `|4@2:1|5@2:2` for the `b` in `"a +\nb"`, and the plain `|0|1` for the `a`. It should check all three kinds of line break, including the offset that lands on the `\n` of a `\r\n` pair, and an end equal to the text length. It should also hold -1 and an offset past the text to their bare numbers, with both lookups returning -1 for them. Finally, a few ranges through `getSubstring`, valid, empty, reversed and too long, guard the shared bounds check.

@@ -25,12 +25,16 @@
 
     /**
      * The inclusive index of this node's starting position within the formula text, or
-     * -1 if unknown.
+     * -1 if unknown. It counts characters over all lines of the text.
+     * 
+     * @see #getLineAt(int)
+     * @see #getColumnAt(int)
      */
     int startIndex = -1;
 
     /**
-     * The exclusive end index, or -1 if unknown.
+     * The exclusive end index, or -1 if unknown. For a node that ends with a line break
+     * this is already the first column of the following line.
      * 
      * @see #startIndex
      */
@@ -164,6 +168,62 @@
     }
 
     /**
+     * Get the line of the formula text on which an index lies. A line break belongs to the
+     * line it ends.
+     * 
+     * @param index An index into the formula text, such as startIndex or endIndex.
+     * @return The line number, counted from one, or -1 if the index is outside the text.
+     */
+    final int getLineAt(int index) {
+        if (!isWithinText(index)) {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (isLineEnd(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Get the column of an index within its line of the formula text.
+     * 
+     * @param index An index into the formula text, such as startIndex or endIndex.
+     * @return The column number, counted from one, or -1 if the index is outside the text.
+     */
+    final int getColumnAt(int index) {
+        if (!isWithinText(index)) {
+            return -1;
+        }
+        int column = 1;
+        for (int i = 0; i < index; i++) {
+            column = isLineEnd(i) ? 1 : column + 1;
+        }
+        return column;
+    }
+
+    /**
+     * Test for an index inside the formula text or directly at its end.
+     */
+    private boolean isWithinText(int index) {
+        return index >= 0 && index <= text.length();
+    }
+
+    /**
+     * Test whether the character at an index is the last one of its line.
+     */
+    private boolean isLineEnd(int index) {
+        char c = text.charAt(index);
+        if (c == '\r') {
+            // In a "\r\n" pair only the '\n' ends the line, so the pair counts once.
+            return index + 1 >= text.length() || text.charAt(index + 1) != '\n';
+        }
+        return c == '\n';
+    }
+
+    /**
      * Get the substring matched by this node or return null if its bounds are invalid.
      * <p>
      * This does not recurse into children.
@@ -173,8 +233,7 @@
     String getSubstring() {
         // Example: text "a+b" with start 0 and end 3 gives "a+b"; start 1 and end 1 gives "";
         // start 2 and end 1, any -1, or an end past 3 gives null.
-        if (startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex
-                && endIndex <= text.length()) {
+        if (isWithinText(startIndex) && isWithinText(endIndex) && startIndex <= endIndex) {
             return text.substring(startIndex, endIndex);
         } else {
             return null;
@@ -189,7 +248,8 @@
     }
 
     /**
-     * Single-line summary of this node.
+     * Single-line summary of this node. An index after the first line of the formula text
+     * is followed by its line and column.
      * 
      * @param prefix A string to prefix once.
      * @param suffix A string to append once.
@@ -197,8 +257,22 @@
     public String describe(String prefix, String suffix) {
         // Example: a node whose range is unknown prints as prefix, kind, "|", value type, then
         // "|-1|-1" and the suffix.
-        return prefix + kind + "|" + valueType + "|" + startIndex + "|" + endIndex
-                + suffix;
+        return prefix + kind + "|" + valueType + "|" + formatIndex(startIndex) + "|"
+                + formatIndex(endIndex) + suffix;
+    }
+
+    /**
+     * Format an index for the summary of this node.
+     */
+    private String formatIndex(int index) {
+        // Example: in the text "a\r\n+b" index 3 gives "3@2:1", index 1 gives "1" and -1
+        // gives "-1".
+        int line = getLineAt(index);
+        if (line > 1) {
+            return index + "@" + line + ":" + getColumnAt(index);
+        } else {
+            return String.valueOf(index);
+        }
     }
 
     /**
